The sync tests for the legacy start repeat themselves. The case with two starts in one service run spells out the served response, the start-and-settle pairs and the reading of stored nicknames, all of which the single-start path already contains, and the same module definitions are written out in every test. A change to any of these has to be made in several places. Please have each stated once, keeping every present expectation. The two-start case should also check the stored channels after the first start, since today it looks only at the end.

The single-start path lives in syncAndList, which does everything in one body: it serves the module list, builds and creates the service, sends one start, settles, and collects nicknames from channels.getUserChannel(). That suits a test that needs exactly one start. The test with two starts cannot use it, because both starts have to reach the same controller, so it carries its own copy of nearly every step. The only real difference between the two is a second startCommand followed by a second settle.

The copies are exact where it matters. Both serve "/article/module/list" with the same success envelope around a comma-joined list, and both walk the user channels with the same loop over getNickname. If the envelope needed another field, or the tests wanted to compare something other than nicknames, I would have to find both spots. Missing one would leave two tests that look alike but exercise different input, which is awkward to notice from a green result.

The module definitions repeat as well. module(1, "A", 1), module(2, "B", 1) and module(3, "C", 0) appear in all three tests, and module(4, "D", 1) in two of them. Their weights carry the meaning of the ordering check: C is expected first because its weight is 0, and D last. I want those four values in one place, named after the nickname each one produces, so that a test reads as which modules it serves and no longer as a row of arguments.

There is also a gap in what the two-start test proves. It reads the store only after both starts. If the first start merged nothing and the second did all the work, the final list would still be C, A, B, D and the test would pass, although it would not have exercised a second sync over already merged channels. Once reading the nicknames is a single call, checking between the starts costs one line, and it makes the test match its own name.

One option is to give syncAndList a count of starts and loop inside it. That removes the duplication too, but every ordinary call would then carry a bare 1, and the intermediate check would have no place to go. I prefer to split the body into its steps: serveModules for the response, start for one delivered command plus the settle, and storedNicknames for the reading. syncAndList stays as the short composition of the three, with the signature it has today.

start takes the controller and the start id. Keeping the settle inside it matters, because each present startCommand is followed directly by TestServer.settle(), and a caller that forgot it would probably read the store before the sync had finished. Flags stay 0, and the single-start path still passes id 1. The controller is still built and created by the caller, since sharing one controller across two starts is the whole point of the longer test.

Take the three-module case as an example. Today syncAndList receives the three module strings and joins them, so the served body holds an array with {"id":1,"title":"a","tiny":"A","weight":1}, then the entry for B, then {"id":3,"title":"c","tiny":"C","weight":0}. With the shared values the same three strings arrive in the same order, serveModules joins them with the same comma inside the same envelope, and the expected result is still A, B. Nothing the service receives differs.

For the two-start case, the present sequence is serve, create, start 1, settle, start 2, settle, read, and it compares that one reading with C, A, B, D. The new sequence is serve, create, start 1, settle, read and compare, start 2, settle, read and compare. If the first start left the store at A, B and the second produced C, A, B, D, the present test accepts that, whereas the new one fails at the first comparison. If the second start saved C again, both versions fail at the end.

The extra reading should be harmless. It goes through the same getUserChannel call the tests already make after a sync, and the first comparison expects exactly what the single-start test with the same four modules already expects. I assume getUserChannel does not change stored channels when some exist, which is probably so for a getter but worth confirming in ChannelManage. If it did write something, that would be a finding of its own and no reason to leave the check out.

The module values become static constants initialised through module. That is safe because module is a static method that builds its string only from its arguments, so it needs no instance and no other field. The strings are immutable, so sharing them between tests carries no state from one to the next. The channels field stays per instance, which is why storedNicknames remains an instance method while serveModules and start can be static.

The opening comment describes what the helpers do, so it has to mention the shared modules and the separate steps, or it would send a reader to syncAndList alone. The comment in the two-start test also needs to say that the first start must already have merged the modules. No expected list changes, and no test goes away: the single-start tests keep their one comparison each, and the two-start test gains one. Running this class is enough to confirm it, since everything touched is private to it.

@@ -1,8 +1,10 @@
 /*
  * Runs InitModuleService against a served module list and reads back the user channels that
  * ChannelManage stores, checking their order and that none is saved twice. Each test starts from
- * two stored channels, A and B. module builds one module's JSON, and syncAndList serves the
- * modules, runs one command of the service and lists the channels' nicknames in stored order.
+ * two stored channels, A and B. module builds one module's JSON, and MODULE_A to MODULE_D are the
+ * modules the tests serve. syncAndList serves modules, runs one command of the service and lists
+ * the channels' nicknames in stored order. serveModules, start and storedNicknames are its steps,
+ * for a test that sends more than one command.
  */
 package com.evvirel.iplaymtg.Service;
 
@@ -31,6 +33,13 @@
 /** How the legacy start's module sync merges the server's modules into the stored channels. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyChannelSyncTest {
+    // A and B are stored before each test; C and D are new to the store. Only C has weight 0,
+    // which is what puts it first.
+    private static final String MODULE_A = module(1, "A", 1);
+    private static final String MODULE_B = module(2, "B", 1);
+    private static final String MODULE_C = module(3, "C", 0);
+    private static final String MODULE_D = module(4, "D", 1);
+
     private ChannelManage channels;
 
     @Before
@@ -53,12 +62,24 @@
         return "{\"id\":" + id + ",\"title\":\"" + tiny.toLowerCase() + "\",\"tiny\":\"" + tiny + "\",\"weight\":" + weight + "}";
     }
 
+    private static void serveModules(String... modules) {
+        TestServer.SERVER.serve("/article/module/list", "{\"success\":true,\"modules\":[" + String.join(",", modules) + "]}");
+    }
+
+    private static void start(IntentServiceController<InitModuleService> service, int startId) {
+        // On a created service, startCommand(0, startId) delivers one start, with flags 0 and the
+        // given start id.
+        service.startCommand(0, startId);
+        TestServer.settle();
+    }
+
     private List<String> syncAndList(String... modules) {
-        TestServer.SERVER.serve("/article/module/list", "{\"success\":true,\"modules\":[" + String.join(",", modules) + "]}");
-        // create followed by startCommand(0, 1) delivers one start to the service, with flags 0
-        // and start id 1.
-        Robolectric.buildIntentService(InitModuleService.class).create().startCommand(0, 1);
-        TestServer.settle();
+        serveModules(modules);
+        start(Robolectric.buildIntentService(InitModuleService.class).create(), 1);
+        return storedNicknames();
+    }
+
+    private List<String> storedNicknames() {
         List<String> names = new ArrayList<>();
         for (ChannelItem item : channels.getUserChannel()) {
             names.add(item.getNickname());
@@ -71,30 +92,26 @@
         // With A and B already stored, C (weight 0) and D (weight 1) are new; the expected order
         // puts C first and D last: C, A, B, D.
         assertEquals(Arrays.asList("C", "A", "B", "D"),
-                syncAndList(module(1, "A", 1), module(2, "B", 1), module(3, "C", 0), module(4, "D", 1)));
+                syncAndList(MODULE_A, MODULE_B, MODULE_C, MODULE_D));
     }
 
     @Test
     public void aSecondSyncInOneServiceRunSavesEachChannelOnce() {
-        TestServer.SERVER.serve("/article/module/list", "{\"success\":true,\"modules\":["
-                + String.join(",", module(1, "A", 1), module(2, "B", 1), module(3, "C", 0), module(4, "D", 1)) + "]}");
-        // One controller receives two start commands, with ids 1 and 2. The list must still hold
-        // each of C, A, B and D once.
+        List<String> merged = Arrays.asList("C", "A", "B", "D");
+        serveModules(MODULE_A, MODULE_B, MODULE_C, MODULE_D);
+        // One controller receives two start commands, with ids 1 and 2. The first must already
+        // have merged the modules, and after the second the list must still hold each of C, A, B
+        // and D once.
         IntentServiceController<InitModuleService> service = Robolectric.buildIntentService(InitModuleService.class).create();
-        service.startCommand(0, 1);
-        TestServer.settle();
-        service.startCommand(0, 2);
-        TestServer.settle();
-        List<String> names = new ArrayList<>();
-        for (ChannelItem item : channels.getUserChannel()) {
-            names.add(item.getNickname());
-        }
-        assertEquals(Arrays.asList("C", "A", "B", "D"), names);
+        start(service, 1);
+        assertEquals(merged, storedNicknames());
+        start(service, 2);
+        assertEquals(merged, storedNicknames());
     }
 
     @Test
     public void threeModulesOrFewerLeaveTheChannelsAlone() {
         // With three modules served, the stored A and B are expected unchanged and C is not added.
-        assertEquals(Arrays.asList("A", "B"), syncAndList(module(1, "A", 1), module(2, "B", 1), module(3, "C", 0)));
+        assertEquals(Arrays.asList("A", "B"), syncAndList(MODULE_A, MODULE_B, MODULE_C));
     }
 }
